The PM2.5 relay gets exactly one chance to hook into the middleware. If that single registration for sensor messages throws a RemoteException, the instance still exists and callers can still register listeners. Those listeners are accepted without complaint and then never hear a reading, and nothing ever recovers short of restarting the process. The relay should keep trying to connect whenever someone registers a listener, until it succeeds. It should stop calling the middleware once it is connected. Registering and unregistering listeners should otherwise behave exactly as they do now.

Right now the protected constructor builds an anonymous IXBHMessageListener.Stub in a local variable `m`. It then calls API.getInstance().registerMiddlewareListener with UNF_CB_ID.CALLBACK_DEVICE_PM2P5_SENSOR_VALUE and that stub. A RemoteException is caught, its stack trace is printed, and construction finishes normally. The comment in the catch block already admits the consequence: the instance is created with nothing registered to feed its listeners. Because getInstance stores the instance in a static volatile singleton, that broken instance is the one every caller gets for the rest of the process. Its failure is silent. UNFRegisterUNFPM2P5NotifyListener happily adds to mPM2P5NotifyListener, and the helper that wraps it has no way to tell that readings will never arrive.

The root cause is that the stub only lives as a local and the outcome of the attempt is thrown away. There is nothing left to retry with and nothing to say a retry is needed. So I keep the stub in a final field, mMiddlewareListener, and track success in a boolean, mMiddlewareRegistered. The remote call moves into a private method, ensureMiddlewareListenerRegistered. That method returns immediately if the flag is already set. Otherwise it attempts the registration and sets the flag only when the call returns without an exception. The constructor calls it once, which keeps today's behaviour on the happy path: one registration at construction time.

The natural moment to retry is when a listener is registered, because that is the point where someone actually needs readings. A background timer or a retry loop in the constructor would need scheduling machinery this class doesn't have. It would also keep hammering a middleware that nobody is waiting on yet. Retrying inside getInstance is another option, but getInstance is called for unregistration too, and it returns the subclass from UNFAdapterManager when API.isApiInit is false. Tying the retry to UNFRegisterUNFPM2P5NotifyListener keeps it exactly where the benefit is. Unregistering does not trigger an attempt.

Locking needs care. The existing lock on mPM2P5NotifyListener is also taken by notifyMessage on whatever thread the middleware delivers on. I don't want a remote registration call running while holding that lock, or a slow binder round trip would stall delivery and other registrations. The new method therefore synchronises on its own mMiddlewareLock object, and the register method calls it after leaving the listener-list block. The check and the set of mMiddlewareRegistered happen under that lock. Two threads registering listeners at once therefore cannot both send the middleware registration after a success. notifyMessage never touches the new lock, so no ordering between the two locks arises.

Field order matters for the constructor call. mMiddlewareLock and mMiddlewareRegistered are field initialisers, so they exist before the constructor body runs. mMiddlewareListener is assigned as the first statement of the body, before ensureMiddlewareListenerRegistered is called. The method only ever sees a non-null stub.

Consider an example where API.getInstance().registerMiddlewareListener throws at construction and works later. Today a listener registered afterwards sits in the list forever. A 4101 message carrying arg1 = 35 never reaches it, because no stub is registered with the middleware at all. With the new lines, registering that listener calls ensureMiddlewareListenerRegistered. The flag is false, so the call is made again. If it succeeds, the flag becomes true and the next 4101 message with arg1 = 35 arrives at UNFOnPM2P5Changed(35) in registration order as before. A second example is the healthy case. Construction succeeds, and then three listeners are registered. Today that makes one remote call. With the change it still makes one, because each later check finds mMiddlewareRegistered true and returns without calling the middleware.

Some edges stay as they are. Re-registering the same listener still removes it and appends it, so it appears once and moves to the end. A failed retry still only prints the stack trace and leaves the listener in the list, so the next registration tries again. The flag is never cleared: unregistering the last listener does not unregister from the middleware, just as today. The exception handling stays limited to RemoteException, matching the original catch. The file's header comment, which says the instance registers for ID 4101, gets a clause about the retry. The catch-block comment describing a permanently unfed instance goes away, because it is no longer true.

UNFPM2P5Aidl extends this class and probably runs this constructor through super, so it gets the same single attempt at construction. If it overrides the register method, it simply won't get the retry. That is no worse than today, and the new method is private, so it cannot clash with anything the subclass declares.

A test should pin down a few things. Mock API so the first registerMiddlewareListener call throws RemoteException and the second succeeds. After construction plus one listener registration there should be exactly two remote calls, and a delivered 4101 message should reach the listener. A second listener registration should add no further remote call. With a middleware that always throws, every registration should attempt again and none should throw to the caller.

@@ -1,6 +1,7 @@
 /*
  * Relays PM2.5 sensor readings from the middleware to registered listeners. A locally built
- * instance registers a message listener for ID 4101. It passes each reading's arg1 to every
+ * instance registers a message listener for ID 4101; if that fails, it tries again whenever a
+ * listener is registered, until it succeeds. It passes each reading's arg1 to every
  * listener in registration order, working on a copy of the list while holding its lock.
  */
 package com.talrarex.unf.sensor.pmsensor;
@@ -41,8 +42,14 @@
 
     protected List<UNFPM2P5NotifyListener> mPM2P5NotifyListener = new ArrayList<>();
 
+    // Guards mMiddlewareRegistered; kept apart from the listener list lock so that a remote
+    // registration call never holds up delivery of readings.
+    private final Object mMiddlewareLock = new Object();
+    private final IXBHMessageListener.Stub mMiddlewareListener;
+    private boolean mMiddlewareRegistered = false;
+
     protected UNFPM2P5() {
-        IXBHMessageListener.Stub m = new IXBHMessageListener.Stub() {
+        mMiddlewareListener = new IXBHMessageListener.Stub() {
             @Override
             public void notifyMessage(int what, int arg1, int arg2, int arg3, List<String> arg4) {
                 switch (what) {
@@ -57,12 +64,24 @@
                 }
             }
         };
-        try {
-            API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_DEVICE_PM2P5_SENSOR_VALUE, m);
-        } catch (RemoteException e) {
-            // The instance is still created after a RemoteException, with nothing registered to
-            // feed its listeners.
-            e.printStackTrace();
+        ensureMiddlewareListenerRegistered();
+    }
+
+    /**
+     * Registers the message listener with the middleware unless an earlier attempt has already
+     * succeeded. A RemoteException leaves it unregistered, so a later call tries again.
+     */
+    private void ensureMiddlewareListenerRegistered() {
+        synchronized (mMiddlewareLock) {
+            if (mMiddlewareRegistered) {
+                return;
+            }
+            try {
+                API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_DEVICE_PM2P5_SENSOR_VALUE, mMiddlewareListener);
+                mMiddlewareRegistered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -73,6 +92,9 @@
             mPM2P5NotifyListener.remove(listener);
             mPM2P5NotifyListener.add(listener);
         }
+        // A listener is of no use without the middleware feeding this instance, so a registration
+        // that failed earlier is retried here.
+        ensureMiddlewareListenerRegistered();
     }
 
     public void UNFUnregisterUNFPM2P5NotifyListener(UNFPM2P5NotifyListener listener) {
